After one chosen app triggers a flash, every notification from every other chosen app is ignored for five seconds, so a message from a second app can go unnoticed. The pause should only hold back repeats from the app that just flashed, while still keeping separate flashes from overlapping.

Today a single volatile isEnable flag guards the whole service. When a notification from a chosen package starts a FlashAlertsThread, the flag is cleared and a timer thread sleeps 5000 ms before setting it back. While the flag is false, every qualifying event is dropped before the package is even looked at. The pause is therefore global: it exists to stop a noisy app from flashing on every update, but it also hides a notification from a different chosen app that happens to land in those five seconds.

I want to key the five-second pause by package. I'll keep a map from package name to the elapsedRealtime of its last flash, plus the time of the last flash from any app. A new flash needs 5000 ms since that package last flashed and 1000 ms since any flash. The second rule stays because a flash of two 150 on/off cycles takes around 600 ms. Without it, two apps posting at almost the same moment would start two FlashAlertsThread instances on the light at once. Timestamps also make the sleeping timer thread unnecessary. Accessibility events arrive on the main thread, so the new fields are only touched from there and do not need to be volatile. I considered keeping the boolean and adding the map alongside it, but that would keep the global lockout I am trying to remove.

The cooldown check goes first in the condition, before checkSetup, as isEnable did, so a skipped event still does no setup work. Timestamps are written only after a flash actually starts. An event from an unchosen package therefore never starts a pause. The header comment describes the old isEnable lock and timer thread, so it has to change. A test should send an event from one chosen package, then a second event from another chosen package after more than a second, and expect both to flash. A repeat from the first package inside five seconds should be skipped.

Example: chosen app A posts at t=0 and flashes. Chosen app B posts at t=2000. With the current code B is dropped, because isEnable is still false. With the new code B flashes: A's pause does not apply to B, and 2000 ≥ 1000. If A posts again at t=2000, it is skipped in both versions, since only 2000 ms have passed and its pause is 5000 ms. If B had posted at t=500, it would be skipped in both versions as well.

@@ -2,9 +2,9 @@
  * Flashes briefly when an app listed in PrefsManager's chosen apps raises a notification, which it
  * detects through accessibility notification events. Each qualifying event runs the setup check
  * and rebuilds the chosen-package map from preferences. If the package matches, it starts a
- * FlashAlertsThread with the default lengths of 150 on and off and a count of 2. The volatile
- * isEnable flag then blocks further flashes for five seconds, and a short-lived timer thread
- * resets it.
+ * FlashAlertsThread with the default lengths of 150 on and off and a count of 2. Further
+ * notifications from that same app are then held back for five seconds, while a different chosen
+ * app may flash once one second has passed since the last flash of any app.
  */
 package com.dev.flashnotification.service;
 
@@ -27,13 +27,25 @@
     public static final String TAG = MyAccessibilityService.class.getName();
     private Context context;
     private Map<String, Boolean> mChosenPackages;
-    private volatile boolean isEnable = true;
+    // Same app: five seconds between flashes. Any app: one second, longer than a flash of two
+    // 150 on/off cycles, so two flash threads should not drive the light at once.
+    private static final long APP_COOLDOWN_MS = 5000;
+    private static final long ANY_APP_GAP_MS = 1000;
+    private final Map<String, Long> mLastFlashTimes = new HashMap<>();
+    private Long mLastAnyFlashTime;
+
+    private boolean isCooledDown(String pk) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastFlashTimes.get(pk);
+        return (last == null || now - last >= APP_COOLDOWN_MS)
+                && (mLastAnyFlashTime == null || now - mLastAnyFlashTime >= ANY_APP_GAP_MS);
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
             Log.e(TAG, accessibilityEvent.getPackageName() + "");
-            if (isEnable && Common.getInstance(getApplicationContext()).checkSetup(getApplicationContext(), "")) {
+            if (isCooledDown(accessibilityEvent.getPackageName() + "") && Common.getInstance(getApplicationContext()).checkSetup(getApplicationContext(), "")) {
                 context = getApplicationContext();
                 // Rebuilt on every event, so apps added or removed through putApp take effect
                 // without restarting the service.
@@ -45,18 +57,9 @@
                 String pk = accessibilityEvent.getPackageName() + "";
                 if (mChosenPackages.containsKey(pk)) {
                     new Thread(new FlashAlertsThread(context, PrefsManager.KEY_DEFAULT_LENGTH_FLASH_ON_OFF, PrefsManager.KEY_DEFAULT_LENGTH_FLASH_ON_OFF, 2)).start();
-                    // Cleared before the timer thread starts, so an event that arrives before that
-                    // thread runs is already skipped.
-                    isEnable = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnable = false;
-                            SystemClock.sleep(5000);
-                            isEnable = true;
-                        }
-                    }).start();
-
+                    long now = SystemClock.elapsedRealtime();
+                    mLastFlashTimes.put(pk, now);
+                    mLastAnyFlashTime = now;
                 }
             }
         }
